The pattern-lock screen forgets where the user is whenever the fragment is re-created, for example after a rotation. If the user has drawn the first pattern and is on the confirm step, the screen silently goes back to the first step and the prompt resets. The wrong-attempt count also starts again from zero, so the forgot-pin option disappears after it had been revealed. The screen should pick up exactly where the user left off: same step, same prompt, same attempt count and forgot-pin visibility. Fresh screens should still start clean.

The fragment runs two flows from one listener. In verification mode, a pattern is already stored under "YOU_KNOW_THE" and changingPin is false, and each drawing is compared with the stored string. In set or change mode, a first drawing goes into the static firstPattern and a second drawing confirms it. Verification progress lives in the instance field failedAttempts. It is incremented on every wrong drawing, and once it passes 2 the forgotPinView is made visible. The set and change progress lives in firstPattern, and the prompt text tells the user which step they are on.

None of that survives re-creation. failedAttempts is a plain instance field starting at 0, and a new fragment instance after rotation starts at 0 again. firstPattern is static, so it would survive a rotation in the same process. But onCreateView deliberately sets it to null every time the view is built, to stop a half-finished flow from a previous fragment counting as step one. That guard cannot tell a brand-new fragment from one that is only being rebuilt. The prompt is also rebuilt from the layout text, or from "Enter new pin" in change mode, so it never shows the confirm text after a rebuild.

Here is a concrete case in set mode. The user draws a pattern whose string is "012", the prompt switches to confirm_pin, and then the device rotates. Today the new view clears firstPattern and shows the layout's text. The user draws "012" again, it is taken as a first drawing, and the prompt says confirm once more. The user has to draw three times, and nothing explains why. With the change, the rebuilt view gets "012" back, shows confirm_pin, and the next "012" goes to onPinSet("012").

Here is a verification case. The user draws two wrong patterns, so failedAttempts is 2, then rotates. Today the count returns to 0, and three more wrong drawings are needed before forgot-pin appears. With the change, the count comes back as 2, and the very next wrong drawing makes it 3. Since 3 > 2, forgotPinView becomes visible. If the count had already passed the threshold before rotation, the rebuilt view shows forgot-pin straight away instead of hiding it again.

The natural place to keep this is the saved-instance Bundle. The fragment already relies on the framework keeping its arguments across re-creation for the mode flag, and saved state gets the same treatment. It also covers process death, which the static field alone never could. I override onSaveInstanceState to write firstPattern and failedAttempts under two new private key constants. That needs the NonNull annotation import to match the @Nullable already used on onActivityCreated.

I considered simply not clearing firstPattern in onCreateView and trusting the static. That would reintroduce exactly the problem the clearing guards against: a stale first drawing from an earlier fragment being confirmed by accident. The Bundle is better because it carries something only for a genuinely re-created fragment. savedInstanceState is null for one made fresh through newInstance, so the "start clean" rule holds for new screens and restoration applies only to rebuilds.

The count is restored in onCreate, next to where changingPin is read from the arguments. The count is instance state, and onCreate runs once per instance. The first drawing is restored in onCreateView from its own savedInstanceState parameter, where the clearing happens today. This keeps one decision point for firstPattern: the saved value if there is one, otherwise null. The forgot-pin visibility is also set in onCreateView from failedAttempts. That covers the case where only the view is destroyed and rebuilt and the instance keeps its count, which can happen on the back stack.

There is one edge case around verification mode. firstPattern is only ever set in the set or change branch, so a saved value normally means the fragment was in that flow. Still, if a pattern had become stored by the time the fragment comes back and changingPin is false, the listener would verify. A restored first drawing would then only make the prompt show confirm text while the screen is really checking. So before restoring, I read the stored value the same way onComplete does, with PrefUtils.getString(getActivity(),"YOU_KNOW_THE"). I restore firstPattern only when the screen is not verifying. In verification mode it stays null, as it does today.

The prompt logic is currently duplicated. The mismatch branch chooses between enter_new_pin and enter_your_pin, and the first-drawing branch chooses between confirm_new_pin and confirm_pin, both keyed on changingPin. The restore path needs the confirm variant too. Rather than copying that if/else a third time, I pull it into one private helper that takes whether the user is on the confirm step. It uses the same getContext().getResources().getString calls and the same four string resources, so both existing branches show exactly the texts they show today.

In onCreateView, the initial prompt keeps its current behaviour when nothing is restored. Change mode still sets the literal "Enter new pin", and other modes keep the layout's text. The helper is only used there when a first drawing was restored, and then it shows the confirm text for the mode. I update the two comments that become false. One says the prompt is replaced only in change mode. The other says onCreateView always clears the static first drawing. The failedAttempts comment now also says the count is kept across re-creation.

The threshold 2 would now be written in two places, the increment branch and the restore in onCreateView. So I name it as a private constant and use it in both comparisons. The comparison stays strictly greater-than, so attempts 1 and 2 still only toast and the third still reveals the view. The comment beside the increment keeps describing that.

Callers see no difference in how they create the screen. newInstance(false) and newInstance(true) build the fragment exactly as before. The PinLockListener callbacks fire with the same values at the same moments. Nothing new is written to preferences; the fragment still stores nothing itself and only reports to the host. modeArgKey is untouched, and so is the static firstPattern that other code may probably still rely on.

What is saved is only the unconfirmed first drawing and a count, and only in the fragment's own saved state. The stored pattern format and the "YOU_KNOW_THE" preference are left exactly as they are. When the flow finishes, the host probably replaces the fragment anyway. A mismatch still resets firstPattern to null, so nothing stale is saved once the flow restarts.

A test should pin these points down. First, a set-mode fragment re-created after one drawing accepts a matching second drawing and calls onPinSet with it. Second, the prompt after re-creation is the confirm text. Third, a verification fragment with two saved failures reveals forgot-pin on the next wrong drawing. Fourth, a fragment already past the threshold shows forgot-pin right after re-creation. Fifth, a fresh newInstance fragment still ignores any leftover static firstPattern and treats the first drawing as step one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,21 @@
      * argument written is the one read back.
      */
     static String modeArgKey;
+    /**
+     * Saved-state key for the unconfirmed first drawing, so a re-created fragment resumes on the
+     * confirm step instead of starting the set or change flow again.
+     */
+    private static final String STATE_FIRST_PATTERN = "pin_lock_first_pattern";
+    /**
+     * Saved-state key for the wrong-attempt count, so a re-created fragment keeps the count and
+     * the forgot-pin visibility that goes with it.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "pin_lock_failed_attempts";
+    /**
+     * Wrong checks allowed before the forgot-pin view is revealed; it appears once the count
+     * goes past this value.
+     */
+    private static final int ATTEMPTS_BEFORE_FORGOT_PIN = 2;
     private PatternLockView patternLockView;
     private PinLockListener listener;
     /**
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Counts wrong checks for this fragment instance. It drives when the forgot-pin view is
-     * revealed.
+     * Counts wrong checks for this screen. It drives when the forgot-pin view is revealed and is
+     * kept in saved state, so a re-created fragment continues the count instead of starting at 0.
      */
     private int failedAttempts = 0;
     @Override
@@ -111,6 +127,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             changingPin = getArguments().getBoolean(modeArgKey);
+        }
+        // A re-created fragment takes back the count it saved; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
 
     }
@@ -123,14 +143,29 @@
         promptView = rootView.findViewById(R.id.profile_name);
         forgotPinView = rootView.findViewById(R.id.forgetpin);
         patternLockView = rootView.findViewById(R.id.patter_lock_view);
-        // In change mode the prompt is replaced up front. Other modes keep the layout's text.
-        if (changingPin)
+        // A fresh fragment clears the static first drawing so a half-finished flow from a previous
+        // fragment is not taken as step one. A re-created fragment takes back the drawing it saved,
+        // unless it now verifies a stored pattern, where a first drawing has no meaning.
+        String restoredPattern = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FIRST_PATTERN) : null;
+        boolean verifying = !TextUtils.isEmpty(PrefUtils.getString(getActivity(),"YOU_KNOW_THE")) && !changingPin;
+        firstPattern = verifying ? null : restoredPattern;
+        // A restored first drawing puts the prompt on the mode's confirm text. Otherwise change
+        // mode replaces the prompt up front and other modes keep the layout's text.
+        if (firstPattern != null)
+        {
+            showPromptForStep(true);
+        }
+        else if (changingPin)
         {
             promptView.setText( "Enter new pin");
         }
-        // Clears the static first drawing so a half-finished flow from a previous fragment is not
-        // taken as step one.
-        firstPattern = null;
+        // Keeps the forgot-pin view revealed when the count already passed the threshold before
+        // the view was rebuilt.
+        if (failedAttempts > ATTEMPTS_BEFORE_FORGOT_PIN)
+        {
+            forgotPinView.setVisibility(View.VISIBLE);
+        }
         forgotPinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +189,35 @@
         super.onDetach();
         // Cleared on detach so the fragment drops its reference to the host activity.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the attempt count so a re-created fragment resumes where it was.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Shows the prompt for the current step of the set or change flow: the mode's confirm text
+     * when a first drawing is held, otherwise the mode's initial text.
+     */
+    private void showPromptForStep(boolean confirming)
+    {
+        if (confirming) {
+            if (changingPin){
+                promptView.setText( getContext().getResources().getString(R.string.confirm_new_pin));
+            }   else {
+                promptView.setText( getContext().getResources().getString(R.string.confirm_pin));
+            }
+        }   else {
+            if (changingPin){
+                promptView.setText( getContext().getResources().getString(R.string.enter_new_pin));
+            }   else {
+                promptView.setText( getContext().getResources().getString(R.string.enter_your_pin));
+            }
+        }
     }
     /**
      * Static, so it is shared across every instance of this fragment and is separate from
@@ -185,7 +249,7 @@
                     // The threshold is checked after incrementing. Wrong attempts 1 and 2 only
                     // show the toast; the third (count 3 > 2) reveals the forgot-pin view.
                     failedAttempts++;
-                    if (failedAttempts > 2)
+                    if (failedAttempts > ATTEMPTS_BEFORE_FORGOT_PIN)
                     {
                         forgotPinView.setVisibility(View.VISIBLE);
                     }
@@ -218,11 +282,7 @@
                         // A mismatch restarts the flow. The next drawing becomes a new first
                         // drawing, and the prompt returns to the mode's initial text.
                         firstPattern = null;
-                        if (changingPin){
-                            promptView.setText( getContext().getResources().getString(R.string.enter_new_pin));
-                        }   else {
-                            promptView.setText( getContext().getResources().getString(R.string.enter_your_pin));
-                        }
+                        showPromptForStep(false);
 
                     }
                 }
@@ -230,11 +290,7 @@
                     // On the first drawing the prompt switches to the mode's confirm text. The
                     // drawing is kept in firstPattern and the grid is cleared for the
                     // confirmation.
-                    if (changingPin){
-                        promptView.setText( getContext().getResources().getString(R.string.confirm_new_pin));
-                    }   else {
-                        promptView.setText( getContext().getResources().getString(R.string.confirm_pin));
-                    }
+                    showPromptForStep(true);
                     firstPattern =  com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(patternLockView, pattern);
                     patternLockView.clearPattern();
                 }
